The load-more row in the news list, used both as the placeholder header and as the footer, only displays the current LoadMoreState. Tapping it does nothing. When a search has run out of results, or shows a message instead of more items, the user cannot act on that row to ask for the next page again. The screen has to offer some other control for that.

Callers should be able to register an optional reaction to taps on that row, and be told which state it showed. Taps during loading should be ignored so a request in flight is not doubled.

Today the adapter builds its header and footer rows from the same listview_loadmore layout in createHeaderViewHolder and createFooterViewHolder. It wraps each inflated view in a plain ViewHolder and attaches nothing else. Binding goes through bindFooterViewHolder, which writes getState().getText() into the loadmore text view and shows the loadicon spinner only in LOADING. The row is purely a display. Item rows get a click listener in createItemViewHolder, but the state row never does, so a tap on it falls through to nothing.

That is a real gap given how the adapter is driven. The search result screen switches the adapter between LOADING, NOMORE and TOAST through setLoadState. In anything but LOADING the row sits at the end of the list with a message and no spinner. That is exactly where a user expects to tap to retry or load again, and exactly where the adapter gives them no way to do it. The adapter is the only thing that owns that row's view, so the hook belongs here.

I want one optional listener held by the adapter and a setter for it. It is called with the LoadMoreState shown at the time of the tap. I define a small nested interface for this instead of reusing View.OnClickListener. A plain click listener would make every caller call back into the adapter to learn which state was showing, and the state is what decides between "retry" and "do nothing". Passing it in keeps the caller's code simple. The adapter stays neutral about what each state means, apart from LOADING.

LOADING is the one state the adapter itself filters. While the spinner is visible a request is already running, and a tap reported then would most likely start a second one. So the click handler reads getState() at the moment of the tap, not at bind time, and returns early in LOADING. Reading it at tap time matters because setLoadState repaints the bound row in place through stateHolder without rebinding through the RecyclerView. A state captured at bind time could be stale.

Since header and footer must behave alike, I fold their identical inflation into one private helper that inflates the layout and attaches the listener. Both create methods call it. This also means a listener set after the rows exist still works, because the click handler reads the listener field when it fires, not when the holder is made. The handler is built once per holder, like the item rows' handler. When no listener is set, a tap is simply dropped. The row does become clickable even then, which I accept as harmless. Nothing in binding changes, so stateHolder tracking and the text and spinner logic stay as they are.

Three examples. With the state at NOMORE and a listener registered, a tap on the footer does nothing today. With the change the listener receives NOMORE and the caller can decide to fetch again. With the state at LOADING, the tap does nothing today and still does nothing afterwards, because the handler sees LOADING and returns before touching the listener. With TOAST set and no listener registered, behaviour is the same before and after: nothing happens.

Existing callers are unaffected. The constructor, setLoadState and the overridden methods keep their signatures. The search screen never calls the new setter, so its rows behave as they do now apart from being clickable. The file header comment describes the state rows as display-only, so I extend it to mention the tap behaviour and keep it accurate.

A test should pin down three things. Clicking a state row's itemView in a non-LOADING state invokes the listener exactly once with that state. Clicking in LOADING never invokes it. A state changed through setLoadState after the holder was created is the one the listener sees. A fourth check should show that with no listener set, a click raises nothing.

@@ -2,8 +2,9 @@
  * Adapts a list of News to RecyclerView rows through BaseAdapter, choosing one of three row
  * layouts by how many images an item has. The header and footer rows both use the load-more layout
  * and the same binding, which shows the current LoadMoreState text and a spinner only while
- * loading. The state row bound last is remembered so setLoadState can repaint it directly. Item
- * rows open NewsDetailActivity for their News when tapped.
+ * loading. The state row bound last is remembered so setLoadState can repaint it directly. A tap
+ * on either state row reports the state it shows to an optional listener, except while loading.
+ * Item rows open NewsDetailActivity for their News when tapped.
  */
 package com.obvovik.news.news.adapter;
 
@@ -40,6 +41,15 @@
      * The header or footer holder bound last; null until one is bound.
      */
     private ViewHolder stateHolder;
+    /**
+     * Told about taps on the placeholder or footer row; null when nobody listens.
+     */
+    private OnStateClickListener stateClickListener;
+
+    /** Receives taps on the load-state row together with the state it showed. */
+    public interface OnStateClickListener {
+        void onStateClick(LoadMoreState state);
+    }
 
     public NewsAdapter(Context context, List<News> news) {
         super(context);
@@ -57,6 +67,14 @@
         }
     }
 
+    /**
+     * Sets who hears taps on the placeholder or footer row, or null to ignore them. Taps while the
+     * state is LOADING are never reported, so a running load is not asked for twice.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return news.size();
@@ -71,12 +89,28 @@
 
     @Override
     protected ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.listview_loadmore, parent, false));
+        return createStateViewHolder(parent);
     }
 
     @Override
     protected ViewHolder createFooterViewHolder(ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.listview_loadmore, parent, false));
+        return createStateViewHolder(parent);
+    }
+
+    private ViewHolder createStateViewHolder(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.listview_loadmore, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state and listener are read at tap time, since setLoadState repaints the row
+                // in place and the listener may be set after the row was made.
+                LoadMoreState state = getState();
+                if (stateClickListener != null && state != LoadMoreState.LOADING) {
+                    stateClickListener.onStateClick(state);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
